The restart test only covers the flag file that `addFlagFile()` creates itself within the same run. Add a case where "one.two" is already in the files directory before the first call, as after an earlier restart. It should check that nothing is restarted and no process is killed. Also confirm that a fresh game starts without the flag.

Today `addFlagFileCreatesTheFlagOnceAndRestarts` calls `addFlagFile()` twice. The first call creates "one.two" in the files directory, starts HJSG with `FLAG_ACTIVITY_NEW_TASK` and kills the process. The second call finds the file and starts nothing. That second half only proves that the helper's own file blocks a repeat. The file the helper would really meet in practice is one that survived from before the kill. Such a file is created in an earlier run and exists before the first call in a run.

The existing test also cannot say anything about the kill on that second call. `ShadowProcess.wasKilled(Process.myPid())` is already true from the first call, so a second kill would go unnoticed. That is why I want a separate test. Robolectric resets shadow state between tests, so a fresh test starts with no recorded kill. There `assertFalse(ShadowProcess.wasKilled(...))` means something. I could try to clear the shadow state mid-test instead. A new test keeps each case readable and leaves the existing one untouched.

The new test writes an empty "one.two" with `Files.write`, the way the other tests place files. It then calls `addFlagFile()` once and expects three things: `getNextStartedActivity()` returns null, no kill is recorded, and the flag file is still there. It pins only existence, not content. The helper probably decides on `exists()` alone, since the existing test relies on its own file with whatever content the helper wrote.

For the existing test I add a precondition before the first call: `assertFalse` on the same `File`. Without it, the check that the first call creates the flag would still pass if the activity's startup ever created the flag. Then the test would no longer show that the first call creates the flag.

Concretely, a fresh game with no "one.two" gives one started HJSG intent and a recorded kill on the first call. A game with a pre-existing empty "one.two" gives a null started activity, `wasKilled` false, and the file still present. No existing check is loosened, and no import is needed because `File`, `Files`, `assertFalse` and `ShadowProcess` are already in use.

@@ -105,6 +105,8 @@
 
     @Test
     public void addFlagFileCreatesTheFlagOnceAndRestarts() {
+        // A fresh game has no flag file yet, so the restart below is caused by its absence.
+        assertFalse(new File(game.getFilesDir(), "one.two").exists());
         // The first call creates the flag file "one.two", restarts HJSG in a new task and kills
         // its own process; ShadowProcess records the kill instead of ending the test.
         ZCJniHelper.addFlagFile();
@@ -117,6 +119,18 @@
         // With the flag file present, the second call starts nothing.
         ZCJniHelper.addFlagFile();
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void addFlagFileLeavesAFlagFromAnEarlierRunAlone() throws Exception {
+        // A flag file left over from before a restart is already present on the first call, so
+        // that call neither restarts HJSG nor kills the process, and the file stays in place.
+        File flag = new File(game.getFilesDir(), "one.two");
+        Files.write(flag.toPath(), new byte[0]);
+        ZCJniHelper.addFlagFile();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(flag.exists());
     }
 
     @Test
